When a photo is built from a cursor row, a numeric column that is NULL is taken as a real 0. A row with no modified time comes back marked as having one, and an empty source replaces the default tag. When the cursor refuses to convert a value, the exception does not say which column was at fault.

A NULL numeric column should be treated like a missing one, leaving the field at its default. A refused numeric value should still fail with NumberFormatException or SQLiteException as today, but its message should name the column and the cursor position and keep the original cause.

The cursor constructor asks for each column's index and reads the column whenever that index is at least 0. That check answers only whether the column is in the result set. It says nothing about whether this row has a value there. For the numeric fields the difference matters, because getInt and getLong return a primitive and have no way to report "nothing here". The Cursor interface leaves the result for NULL to the implementation, and the usual Android cursors give 0.

The modified time is where this does the most harm. The comment in that block says that setModifiedTime also sets the modified-time flag, and that without the column isModifiedTimeOverrided stays false. A NULL value gets past the index check, so the flag goes up with a time of 0. The code that stores transit data tests isModifiedTimeOverrided and, when it is true, puts getModifiedTime under modified_time_stamp. A row that never had a modified time can therefore be written back with an explicit 0.

The source column has a quieter form of the same fault. The constructor runs the no-arg chain first, and its comment gives the default source tag as 8. If the source column is present but NULL, setSource receives 0 and the tag is lost. The created time, comment count, album index and recent mark follow the same pattern. For those the default is probably 0 or false anyway, so the visible result probably does not move, but I want one rule for all six numeric columns.

The second weakness is what happens when the cursor does complain. A MatrixCursor holding the text "soon" in comments_count fails in Integer.parseInt, and a database cursor asked for a number from a blob throws SQLiteException. Both describe the conversion and neither knows the name of the column. With this many reads in one constructor, the reader has to map a stack trace line back to a block to learn which column is bad.

For the NULL case I put the decision into the index lookup. indexOfValue returns -1 both for a missing column and for one that is NULL in the current row, so the existing index test in every block keeps its shape and keeps meaning "there is something to read". The alternative is to add an isNull condition to each of the six blocks, which repeats the rule and makes it easy to forget in the next one. Checking for 0 after the read would be wrong, since 0 is a legitimate stored value.

For failures I keep the exception types. Wrapping everything in a single new type would be shorter, but a caller that catches SQLiteException or NumberFormatException today would stop catching it, and I would have to check every caller first. Instead readInt and readLong catch just those two and throw the same type again with a fuller message. Neither exception needs a constructor taking a cause, because initCause attaches it, which also avoids depending on the newer SQLiteException constructor.

I keep separate int and long readers instead of reading a long and narrowing it. MatrixCursor parses text with Integer.parseInt for getInt, so a value too large for an int is refused there, while a cast would silently cut it down. Calling the same cursor method as before means that every value that converts now converts to the same number afterwards, including numeric text such as "42".

Take a row where source is NULL, created_time_stamp is 1300000000000 and modified_time_stamp is NULL. Under the present lines the source becomes 0, the created time is 1300000000000, and the modified time is 0 with isModifiedTimeOverrided true. Under the new lines the source keeps the default tag of 8, the created time is the same, getModifiedTime still returns 0, and isModifiedTimeOverrided is false. If modified_time_stamp really holds 0, both versions call setModifiedTime with 0 and the flag is true.

Now take a MatrixCursor at position 0 whose comments_count is the text "soon". Today the constructor throws NumberFormatException with the message For input string: "soon". Afterwards it throws NumberFormatException with the message Cannot read photo column comments_count at cursor position 0: For input string: "soon", and the first exception is its cause. The position is the cursor's own zero-based one, which is why the wording says cursor position and not row number.

Some failures I leave alone on purpose. A cursor that is not on a row now fails in isNull, one call earlier than in getInt, with the out-of-bounds exception the cursor itself raises, and that already describes a position problem well enough. A subclass of SQLiteException thrown during the numeric read would come out as a plain SQLiteException, with the subclass as its cause. Since isNull has just touched the same row, trouble with fetching data probably surfaces there, untouched. Text that a database cursor quietly turns into 0 also stays as it is, because no error is raised that I could report.

Three comments have to follow the behaviour. The class comment ties defaults to absent columns only, the remark about the source tag speaks of any source column, and the one on the modified time says "without this column". Each should now speak of a value. The string reads stay as they are: getString can return null, so a NULL there is not disguised as something else, and changing them would alter results nobody needs altered.

Tests can use a MatrixCursor with one row. They should pin down that a NULL modified_time_stamp leaves isModifiedTimeOverrided false, that a stored 0 leaves it true, and that a NULL source gives the same getter result as a photo made with the no-arg constructor. A further case should put unparsable text in one int column and one long column, and check the exception type, the column name in the message and the cause. A fully populated row should give the same fields as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a detailed Renren photo from a database Cursor row or from a Parcel. The Cursor
- * constructor reads each named column only when it is present, so absent columns leave fields at
+ * constructor reads each named column only when it is present, and a numeric one only when it also
+ * holds a value in the row, so absent columns and NULL numeric ones leave fields at
  * their defaults. Unlike the Facebook detail photo, it reads no mimetype, size or like columns.
  * The Parcel form appends a post id, id and album id to the Renren photo layout, and a modified
  * time with an overridden flag is kept alongside.
@@ -8,6 +9,7 @@
 package com.teltario.socialnetwork.model.media;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Parcel;
 
 import com.teltario.socialnetwork.model.user.SocialNetworkUser;
@@ -21,14 +23,15 @@
 
     public DetailRenrenPhoto(Cursor cursor) {
         // The no-arg chain runs first so columns overwrite its defaults, including a source column
-        // replacing the source tag of 8.
+        // that holds a value replacing the source tag of 8.
         this();
         // getColumnIndex gives -1 for a missing column, which each block below checks before
-        // reading.
+        // reading. indexOfValue also gives -1 for a numeric column that is NULL in this row,
+        // because getInt and getLong would pass that off as an ordinary 0.
         int index;
-        index = cursor.getColumnIndex("source");
-        if (index >= 0) {
-            setSource(cursor.getInt(index));
+        index = indexOfValue(cursor, "source");
+        if (index >= 0) {
+            setSource(readInt(cursor, index, "source"));
         }
         index = cursor.getColumnIndex("account");
         if (index >= 0) {
@@ -54,23 +57,23 @@
         if (index >= 0) {
             setThumbnailPath(cursor.getString(index));
         }
-        index = cursor.getColumnIndex("created_time_stamp");
-        if (index >= 0) {
-            setCreatedTime(cursor.getLong(index));
-        }
-        index = cursor.getColumnIndex("modified_time_stamp");
-        if (index >= 0) {
-            // Also sets the modified-time flag; without this column isModifiedTimeOverrided stays
-            // false and getModifiedTime returns 0.
-            setModifiedTime(cursor.getLong(index));
-        }
-        index = cursor.getColumnIndex("comments_count");
-        if (index >= 0) {
-            setCommentCount(cursor.getInt(index));
-        }
-        index = cursor.getColumnIndex("album_index");
-        if (index >= 0) {
-            setAlbumIndex(cursor.getInt(index));
+        index = indexOfValue(cursor, "created_time_stamp");
+        if (index >= 0) {
+            setCreatedTime(readLong(cursor, index, "created_time_stamp"));
+        }
+        index = indexOfValue(cursor, "modified_time_stamp");
+        if (index >= 0) {
+            // Also sets the modified-time flag; without a value in this column
+            // isModifiedTimeOverrided stays false and getModifiedTime returns 0.
+            setModifiedTime(readLong(cursor, index, "modified_time_stamp"));
+        }
+        index = indexOfValue(cursor, "comments_count");
+        if (index >= 0) {
+            setCommentCount(readInt(cursor, index, "comments_count"));
+        }
+        index = indexOfValue(cursor, "album_index");
+        if (index >= 0) {
+            setAlbumIndex(readInt(cursor, index, "album_index"));
         }
         index = cursor.getColumnIndex("tiny_thumbnail_url");
         if (index >= 0) {
@@ -80,10 +83,10 @@
         if (index >= 0) {
             setTinyThumbnailPath(cursor.getString(index));
         }
-        index = cursor.getColumnIndex("ph_data10");
+        index = indexOfValue(cursor, "ph_data10");
         if (index >= 0) {
             // Any nonzero int marks the photo as recent.
-            setIsRecentPhoto(cursor.getInt(index) != 0);
+            setIsRecentPhoto(readInt(cursor, index, "ph_data10") != 0);
         }
         index = cursor.getColumnIndex("author_id");
         // The author is created only when author_id exists; the name is attached only if user_name
@@ -101,6 +104,53 @@
         if (index >= 0) {
             setAlbumId(cursor.getString(index));
         }
+    }
+
+    /** Index of a numeric column, or -1 when it is missing or NULL in the current row. */
+    private static int indexOfValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && cursor.isNull(index) ? -1 : index;
+    }
+
+    private static int readInt(Cursor cursor, int index, String column) {
+        try {
+            return cursor.getInt(index);
+        } catch (NumberFormatException e) {
+            throw unreadable(cursor, column, e);
+        } catch (SQLiteException e) {
+            throw unreadable(cursor, column, e);
+        }
+    }
+
+    private static long readLong(Cursor cursor, int index, String column) {
+        try {
+            return cursor.getLong(index);
+        } catch (NumberFormatException e) {
+            throw unreadable(cursor, column, e);
+        } catch (SQLiteException e) {
+            throw unreadable(cursor, column, e);
+        }
+    }
+
+    // Both forms keep the exception type the cursor threw, so existing catch clauses still match.
+    private static NumberFormatException unreadable(Cursor cursor, String column,
+            NumberFormatException cause) {
+        NumberFormatException e =
+                new NumberFormatException(unreadableMessage(cursor, column, cause));
+        e.initCause(cause);
+        return e;
+    }
+
+    private static SQLiteException unreadable(Cursor cursor, String column,
+            SQLiteException cause) {
+        SQLiteException e = new SQLiteException(unreadableMessage(cursor, column, cause));
+        e.initCause(cause);
+        return e;
+    }
+
+    private static String unreadableMessage(Cursor cursor, String column, Exception cause) {
+        return "Cannot read photo column " + column + " at cursor position "
+                + cursor.getPosition() + ": " + cause.getMessage();
     }
 
     public DetailRenrenPhoto(Parcel in) {
